The first-page menu list creates a brand-new row view every time a row is shown and throws away the view the list offers for reuse. Scrolling through a longer menu therefore inflates layouts over and over. The reason is that the adapter uses two different row layouts but never tells the list this, so handing a row back would be unsafe. The adapter should reuse rows the list gives back, without ever putting a title row's layout into an entry row or the reverse. Which rows are shown, what they say, and which can be clicked should stay the same.

Right now getView ignores convertView completely. Each call inflates either the type 0 layout or the other layout, fills in the title, and returns the new view. The doc comment above it says this on purpose: ignoring convertView is what stops the two row layouts from getting mixed up through recycling. That does protect correctness, but it also means every bind costs a full inflation, and ListView's scrap pool is never used.

The underlying problem is that the adapter never declares its view types. BaseAdapter's default getViewTypeCount returns 1, so ListView treats every row as interchangeable. It could pass a type 0 row's LinearLayout back as convertView for an entry row, and then findViewById(2131101138) would not find the entry's text view. Ignoring convertView is a workaround for a missing declaration. The proper fix is to declare the two types so ListView keeps a separate scrap pool for each, and then actually reuse what it hands back.

I want two view types: one for items whose type is 0 and one shared by every other type. That is exactly the split getView already makes with its if/else. I will name them with two private constants, VIEW_TYPE_TITLE = 0 and VIEW_TYPE_ENTRY = 1. getViewTypeCount returns 2, and getItemViewType maps item.type == 0 to the title type and anything else to the entry type. ListView requires getItemViewType to return a value in the range 0 to count-1. Mapping rather than returning item.type directly keeps that true even if items arrive with types like 2 or 5.

I considered deriving the view type count from the current items. ListView reads getViewTypeCount once when the adapter is set, and DzhtFirstPage builds the adapter and calls setItems afterwards. So the count has to be a fixed 2, including while the list is still empty. A constant also avoids having to recompute anything when setItems swaps the list.

In getView, each branch now inflates only when convertView is null, and otherwise reuses it. Because the pools are separate, a non-null convertView in the title branch is always a row that was inflated from 2130903718, so casting it to LinearLayout is safe. In the entry branch it is always an inflation of 2130903664. Both branches still set the title text on every bind, so a reused row never shows the previous item's text. The title branch still sets the position tag on every bind, which overwrites any stale tag a recycled title row carries. Entry rows never received a tag before, and a recycled entry row only ever comes from the entry pool, so it still carries none. The branch condition in getView now asks getItemViewType instead of testing item.type directly, so the layout choice and the declared type cannot drift apart.

isEnabled currently makes its own item.type != 0 test. Its comment says it matches the layout choice in getView. To keep that promise structurally, it will compare getItemViewType(position) with VIEW_TYPE_TITLE, and I will update the comment to say that. The result is identical to today for every item type: 0 gives false and anything else gives true.

Here is an example with the items [type 0 "Menu", type 1 "Open", type 2 "Help"]. Under the present lines, binding all three inflates three views, and scrolling them off and back inflates three more. getViewTypeCount reports 1, and isEnabled gives false, true, true. Under the new lines, getItemViewType gives 0, 1, 1, and getViewTypeCount reports 2. The first bind still inflates three views, because convertView is null. After that, a scrolled-back "Help" row can receive the recycled "Open" view and only have its text set to "Help". "Menu" can only ever receive a title-layout view. isEnabled still gives false, true, true. A second example is a single type 0 item: getItemViewType gives 0, the row is inflated once, the tag "0" is set, and it is disabled exactly as before.

Nothing outside the adapter has to change. DzhtFirstPage constructs it with the page and null and then calls setItems. Neither signature moves, and setItems keeps copying the array and notifying. A null array is still ignored. The unused task constructor parameter stays as it is.

A test should pin down four things. First, getViewTypeCount is 2 even before any items are set. Second, getItemViewType returns 0 for type 0 and 1 for types 1, 2 and others. Third, getView returns the very convertView it was given when one is passed for the matching type, with the text updated and, for title rows, the tag updated to the new position. Fourth, isEnabled returns the same values as before for mixed lists.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class DzhtFirstPageAdapter extends BaseAdapter {
+   private static final int VIEW_TYPE_TITLE = 0;
+   private static final int VIEW_TYPE_ENTRY = 1;
    final DzhtFirstPage page;
    private ArrayList items = new ArrayList();
 
@@ -37,18 +39,47 @@
    }
 
    /**
-    * A new row is inflated on each call and convertView is ignored, so the two row layouts cannot
-    * get mixed through recycling; only type 0 rows get their position as a tag.
+    * Type 0 items and all other items use different row layouts, so the list keeps a separate
+    * recycling pool for each.
+    */
+   public int getViewTypeCount() {
+      return 2;
+   }
+
+   public int getItemViewType(int position) {
+      int viewType;
+      if(((DzhtFirstPageItem)this.items.get(position)).type == 0) {
+         viewType = VIEW_TYPE_TITLE;
+      } else {
+         viewType = VIEW_TYPE_ENTRY;
+      }
+
+      return viewType;
+   }
+
+   /**
+    * A row handed back through convertView is reused when present; getItemViewType keeps the two
+    * row layouts in separate pools, so a recycled row always has the layout its item needs. Only
+    * type 0 rows get their position as a tag.
     */
    public View getView(int position, View convertView, ViewGroup parent) {
       DzhtFirstPageItem item = (DzhtFirstPageItem)this.items.get(position);
-      if(item.type == 0) {
-         LinearLayout layout = (LinearLayout)LayoutInflater.from(this.page.getContext()).inflate(2130903718, (ViewGroup)null);
+      if(this.getItemViewType(position) == VIEW_TYPE_TITLE) {
+         LinearLayout layout;
+         if(convertView == null) {
+            layout = (LinearLayout)LayoutInflater.from(this.page.getContext()).inflate(2130903718, (ViewGroup)null);
+         } else {
+            layout = (LinearLayout)convertView;
+         }
+
          ((TextView)layout.findViewById(2131101268)).setText(item.title);
          layout.setTag("" + position);
          convertView = layout;
       } else {
-         convertView = (LinearLayout)LayoutInflater.from(this.page.getContext()).inflate(2130903664, (ViewGroup)null);
+         if(convertView == null) {
+            convertView = (LinearLayout)LayoutInflater.from(this.page.getContext()).inflate(2130903664, (ViewGroup)null);
+         }
+
          ((TextView)convertView.findViewById(2131101138)).setText(item.title);
       }
 
@@ -56,11 +87,12 @@
    }
 
    /**
-    * Only type 0 rows are disabled, matching the layout choice in getView.
+    * Only type 0 rows are disabled, matching the view type from getItemViewType that also
+    * chooses the layout in getView.
     */
    public boolean isEnabled(int position) {
       boolean enabled;
-      if(((DzhtFirstPageItem)this.items.get(position)).type != 0) {
+      if(this.getItemViewType(position) != VIEW_TYPE_TITLE) {
          enabled = true;
       } else {
          enabled = false;
